The party-fee screen tests check their figures in isolation. A branch row's member count and fee total are never compared with the member list behind it. The number of members reminded is only compared with the toast, not with the unpaid count on the tapped row. Nothing tests that backing out of the reminder confirmation sends no reminder, or that the tabs still show the right figures after repeated switching. A screen that contradicts itself could therefore pass. Extend the tests to cover these cases, keeping every existing check.

The fee tests read a lot of numbers but rarely hold one against another. For the branch secretary, the paid row must show two members and 132.0 in fees. The test then opens the member list and checks only the two names. In the drill-down test, the names are checked along with the first amount, 80.0, and the second amount is never looked at. The total and the parts it is made of sit in two different tests and never meet.

A concrete case shows the gap. Suppose the second member's amount came out as 40.0 while the branch row still said 132.0. The branch test passes, because it compares the tag with a literal and never reads amounts. The drill-down test passes too, because 80.0 is still the first entry. With the comparison I have in mind, the amounts add up to 120.0, the expected tag becomes "党费 120.0", and it no longer equals the "党费 132.0" on the row. If the second amount is 52.0, the sum is 132.0 and the check holds.

So I want one assertion that takes a row's tags and the member table, and requires the tags to be the count and the sum of that table. Writing 52.0 as another literal would be shorter, but it would only pin a third isolated number. Deriving the expected tags from the list states the actual rule. I keep the existing literals as well, since a comparison between two screens alone would accept both being wrong in the same way.

The order of reading matters here. The figures have to be taken from the row before it is clicked, while the classify page is the one being examined. In the branch test I keep them in a local value that serves both the literal check and the later comparison. The drill-down test gets the same kind of local value for the branch row on the committee's page. That page probably tags the branch exactly as its own secretary sees it, and the new comparison depends on that.

Summing doubles deserves a thought. The screen shows amounts as doubles, and the tag carries the same format, so building the expected text from a Double sum gives "132.0" for 80.0 and 52.0. Whole amounts of this size add exactly. Amounts with awkward fractions could produce a long tail in the text, but the figures these tests read are 80.0 and a 132.0 total, so I see no reason for a tolerance that would blur the check.

The reminder test has a similar hole. It confirms the push, waits for the toast, counts the stored messages with the reminder title, and requires the toast to state that count and the count to be above zero. If the row promised four unpaid members and the server stored three messages, the toast would say three and the test would pass. Nothing ties the push to the number the secretary saw before pressing the button.

The comment beside that list says each committee row is tagged with units and unpaid members, in that order, so the last tag should be the member count. I read it before touching the notice button and later compare it with "党员" followed by the number of stored reminders. With three messages against a tag of "党员 4", that comparison fails. The label is the one the branch rows use. That the committee rows use it too, and that the push covers the same members the tag counts, is probably so, but it still has to be checked by running the test.

The confirmation dialog is also only tested in one direction. The present code presses the notice button and then the right button, so a page that sent the push as soon as the notice button was pressed would go unnoticed. I want the test to press the button once, dismiss the dialog, and find no reminder stored, before it goes on to the confirmed path.

A negative check on something asynchronous is weak on its own, because an unwanted push might not have arrived when the table is read. That is why I put the dismissal inside the existing reminder test and not in a separate one. When the confirmed push follows, a stray earlier one has probably reached the server too, and its extra messages would push the stored count above the row's tag. It does not close the race completely, but it makes a silent pass much less likely without adding an arbitrary sleep.

Both moments need the same filter over the messages table, so a function local to that test is the natural home for it. It also avoids spelling out the type of the server handle, which the file never names. The existing assertions on the organisation code, the toast and the non-empty count stay as they are.

The third gap is tab switching. The branch test goes to the second tab and then back to the first, once each. It never looks at the page before a tab is pressed, and never returns to the second tab after the first. A page that kept the previous list on a later switch would pass. I want a case that reads the opening list, then goes unpaid, paid, unpaid, paid, expecting "党员 1" on one side and "党员 2" with "党费 132.0" on the other each time. The page most likely opens on the paid list, since the drill-down test, named for the paid tab, starts without pressing one.

The present helper gets in the way of that. It logs in, opens the page, dismisses the notice, presses the second tab and returns a pair, so one test discards half of the result and the other has to repeat the strip lookup to press the first tab. I prefer to split it into opening the page, pressing a tab by index, and obtaining the classify list from a page. The drill-down test can then share the same opening steps. The ordering the old helper insisted on survives: the notice is dismissed before the page is returned, and the list is read only through the lookup that finds the fragment.

The wait for the member list is likewise written out twice, so it should live in one place together with its explanation of why a missing adapter counts as zero. Both member tests need the table for the names and now for the sums, so returning the loaded table suits them. The wait condition itself stays the same, more than zero rows.

No new imports are needed, because everything used is already in the file or the standard library. The opening comment describes the old helper by name, so it has to describe the new arrangement and mention that figures are now compared across screens. The result to pin down is simple: a branch's figures match its member list by either route, a reminder reaches as many members as the row announced and only after confirmation, and each tab keeps its own figures.

@@ -3,8 +3,9 @@
  * test starts the server first, because the login and every list read go to it. The tests open
  * PaymentActivity and dismiss the notice dialog shown on the first visit. They then switch tabs
  * and walk from the committee list through PaymentClassifyActivity down to PaymentMemberActivity.
- * unpaidTab bundles the login, open and tab-switch steps that two tests share. The assertions
- * check both what the screens show and what requests and table rows the server recorded.
+ * feePage and tab bundle the login, open and tab-switch steps that several tests share. The
+ * assertions check both what the screens show and what requests and table rows the server recorded.
+ * They also check that a row's figures agree with the member list or the reminder push behind it.
  */
 package com.selrerel.party.building.work
 
@@ -33,20 +34,26 @@
 class PaymentTest {
 
     /**
-     * Logs in with the given phone, opens the fee screen and switches to the second tab. It
-     * returns the activity together with the classify fragment's RecyclerView. The order matters:
-     * the notice dialog must be gone before the tab is clicked, and the list is read only after
-     * WorkKit.listed has found the fragment.
+     * Logs in with the given phone, opens the fee screen and dismisses the notice dialog, which
+     * must be gone before a tab is clicked.
      */
-    private fun unpaidTab(phone: String): Pair<PaymentActivity, RecyclerView> {
+    private fun feePage(phone: String): PaymentActivity {
         TestBackend.login(phone)
         val page = WorkKit.open(PaymentActivity::class.java)
         ShadowDialog.getLatestDialog().dismiss() // the fee-standard notice of the first visit
-        // A TabLayout's first child is its strip of tab views, so child 1 of that strip is the
-        // second tab.
+        return page
+    }
+
+    /** Returns the classify fragment's RecyclerView, read only after WorkKit.listed has found the fragment. */
+    private fun classified(page: FragmentActivity) =
+        WorkKit.list(WorkKit.listed(page, PaymentClassifyFragment::class.java))
+
+    /** Clicks a tab of the fee screen, 0 for paid and 1 for unpaid, and returns the list it shows. */
+    private fun tab(page: PaymentActivity, index: Int): RecyclerView {
+        // A TabLayout's first child is its strip of tab views.
         val strip = page.findViewById<TabLayout>(R.id.tab_menu).getChildAt(0) as ViewGroup
-        strip.getChildAt(1).performClick()
-        return page to WorkKit.list(WorkKit.listed(page, PaymentClassifyFragment::class.java))
+        strip.getChildAt(index).performClick()
+        return classified(page)
     }
 
     @Test
@@ -54,10 +61,16 @@
         // The server handle is kept so the reminder request and the messages table can be
         // inspected afterwards.
         val server = TestBackend.server()
-        val (_, list) = unpaidTab("13800000001")
+        fun reminders() = server.table("messages").map { it.asJsonObject }.filter { it["title"].asString == "党费缴纳提醒" }
+        val list = tab(feePage("13800000001"), 1)
         // top level: one row per party committee, tagged with units and unpaid members
         assertEquals(listOf("第一综合党委", "第二综合党委"), WorkKit.texts(list, R.id.payment_classify_name))
         val row = WorkKit.row(list, 0)
+        val unpaidTag = tags(row).last()
+        // Backing out of the confirmation must not remind anybody.
+        row.findViewById<View>(R.id.payment_classify_notice).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, reminders().size)
         // The notice button first asks for confirmation, and the dialog's right button confirms.
         // The reminder is then sent asynchronously, which is why the test waits for the toast
         // before checking anything.
@@ -68,31 +81,43 @@
         assertEquals("001001", server.lastRequest("party_pay_move/no_pay_push")["code"])
         // Counts the reminder messages the server stored. The toast must state exactly this count,
         // and the count must be above zero, so an empty push cannot pass.
-        val reminded = server.table("messages").map { it.asJsonObject }.filter { it["title"].asString == "党费缴纳提醒" }
+        val reminded = reminders()
         assertEquals("已提醒${reminded.size}名党员缴纳党费", WorkKit.toast())
         assertTrue(reminded.isNotEmpty())
+        // As many as the row announced; a push sent by the dismissed dialog would add to the count.
+        assertEquals("党员 ${reminded.size}", unpaidTag)
     }
 
     /** A branch secretary's tabs each show the branch itself, with its own figures; the paid row opens its members. */
     @Test
     fun branchSecretarySeesItsOwnBranch() {
         TestBackend.server()
-        val (page, unpaid) = unpaidTab("13800000003")
+        val page = feePage("13800000003")
+        val unpaid = tab(page, 1)
         assertEquals(listOf("阳光社会组织联合党支部"), WorkKit.texts(unpaid, R.id.payment_classify_name))
         // The unpaid row of a branch carries a single member tag and no fee figure.
         assertEquals(listOf("党员 1"), tags(WorkKit.row(unpaid, 0)))
-        (page.findViewById<TabLayout>(R.id.tab_menu).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val paid = WorkKit.list(WorkKit.listed(page, PaymentClassifyFragment::class.java))
-        assertEquals(listOf("党员 2", "党费 132.0"), tags(WorkKit.row(paid, 0)))
+        val paid = tab(page, 0)
+        val figures = tags(WorkKit.row(paid, 0))
+        assertEquals(listOf("党员 2", "党费 132.0"), figures)
         // For a branch, the paid row opens the member list directly, with no further classify page
         // in between.
         WorkKit.row(paid, 0).performClick()
-        val members = WorkKit.next(page, PaymentMemberActivity::class.java)
-        val table = members.findViewById<RecyclerView>(R.id.list_recycler)
-        // The member list loads asynchronously. The elvis default of 0 covers the moment before an
-        // adapter is attached.
-        TestBackend.waitUntil { table.adapter?.itemCount ?: 0 > 0 }
+        val table = memberTable(WorkKit.next(page, PaymentMemberActivity::class.java))
         assertEquals(listOf("王志强", "孙丽"), WorkKit.texts(table, R.id.item_payment_list_name))
+        assertAddsUp(figures, table)
+    }
+
+    /** The page opens on the paid figures, and each tab keeps its own however often they are switched. */
+    @Test
+    fun tabsKeepTheirOwnFigures() {
+        TestBackend.server()
+        val page = feePage("13800000003")
+        assertEquals(listOf("党员 2", "党费 132.0"), tags(WorkKit.row(classified(page), 0)))
+        repeat(2) {
+            assertEquals(listOf("党员 1"), tags(WorkKit.row(tab(page, 1), 0)))
+            assertEquals(listOf("党员 2", "党费 132.0"), tags(WorkKit.row(tab(page, 0), 0)))
+        }
     }
 
     /** Recreated (e.g. on rotation), the fee pages show the lists they restored, not a second copy. */
@@ -127,26 +152,39 @@
      */
     private fun tags(row: View) = WorkKit.texts(row.findViewById(R.id.payment_classify_tag), R.id.item_payment_classify_tag_name)
 
+    /** Returns the member page's list once it has rows. */
+    private fun memberTable(members: PaymentMemberActivity): RecyclerView {
+        val table = members.findViewById<RecyclerView>(R.id.list_recycler)
+        // The member list loads asynchronously. The elvis default of 0 covers the moment before an
+        // adapter is attached.
+        TestBackend.waitUntil { table.adapter?.itemCount ?: 0 > 0 }
+        return table
+    }
+
+    /** Requires a paid branch's tags to be the number of its listed members and the sum of their amounts. */
+    private fun assertAddsUp(figures: List<String>, table: RecyclerView) {
+        val amounts = WorkKit.texts(table, R.id.item_payment_list_money).map { it.toDouble() }
+        assertEquals(listOf("党员 ${amounts.size}", "党费 ${amounts.sum()}"), figures)
+    }
+
     @Test
     fun paidTabDrillsDownToMembers() {
         TestBackend.server()
-        TestBackend.login("13800000001")
-        val page = WorkKit.open(PaymentActivity::class.java)
-        ShadowDialog.getLatestDialog().dismiss()
+        val page = feePage("13800000001")
         // Declared var because the same name is reused for the committee page's list.
-        var list = WorkKit.list(WorkKit.listed(page, PaymentClassifyFragment::class.java))
+        var list = classified(page)
         WorkKit.row(list, 0).performClick()
         val committee = WorkKit.next(page, PaymentClassifyActivity::class.java)
         // The drill-down page's toolbar title is the name of the tapped committee.
         assertEquals("第一综合党委", committee.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        list = WorkKit.list(WorkKit.listed(committee, PaymentClassifyFragment::class.java))
+        list = classified(committee)
         assertEquals("阳光社会组织联合党支部", WorkKit.texts(list, R.id.payment_classify_name)[0])
+        val figures = tags(WorkKit.row(list, 0))
         WorkKit.row(list, 0).performClick()
-        val members = WorkKit.next(committee, PaymentMemberActivity::class.java)
-        val table = members.findViewById<RecyclerView>(R.id.list_recycler)
-        TestBackend.waitUntil { table.adapter?.itemCount ?: 0 > 0 }
+        val table = memberTable(WorkKit.next(committee, PaymentMemberActivity::class.java))
         assertEquals(listOf("王志强", "孙丽"), WorkKit.texts(table, R.id.item_payment_list_name))
         // Amounts are shown as doubles, so the first member's 80 appears as "80.0".
         assertEquals("80.0", WorkKit.texts(table, R.id.item_payment_list_money)[0])
+        assertAddsUp(figures, table)
     }
 }
